The title bar can show or hide its image buttons, but it cannot show a button that is visibly present yet temporarily unavailable, such as a "clear messages" action when there is nothing to clear. Today callers either hide the button or reach into the returned view themselves. For the left button that workaround is incomplete: the logo carries the same click action, so it keeps responding while the button looks disabled. The header should let callers grey out either button and stop it reacting to taps, and undo that later. The left side should include the logo.

The header inflates a layout holding a title, a left image, a right image and a logo. setLeftBtn and setRightBtn make a button visible, give it an image and attach a listener. removeLeftBtn and removeRightBtn only set the visibility to GONE. For the left side, setLeftBtn hands the same listener to both mLeft and mLogo, so two views trigger one action. Beyond that, the class has no notion of a button's state. A button is either shown and live, or gone.

Callers already work around this. One screen hides the right button through getRightBtn().setVisibility(View.GONE) and shows it again with VISIBLE. Another hides its clear-messages button the same way. Hiding is one way to express "not available right now", but it makes the bar jump and hides the fact that the action exists at all. The usual platform idiom is a button that stays in place, looks faded and ignores taps.

A caller could try to get that today by calling setEnabled(false) on whatever getRightBtn or getLeftBtn returns. That works for the right button, but every caller has to pick its own fade. On the left it is simply wrong. getLeftBtn returns only mLeft, while mLogo keeps the same OnClickListener that setLeftBtn attached. A caller who disables the back button through getLeftBtn still has a logo that runs the back action when tapped. The header is the only place that knows the two views share a listener, so the header should own this behaviour.

I plan one public pair per side: setLeftBtnEnabled(boolean) with isLeftBtnEnabled(), and setRightBtnEnabled(boolean) with isRightBtnEnabled(). Both setters go through one private helper, applyEnabled(ImageView, boolean). It calls setEnabled and sets the alpha to 1f when enabled or to a new constant, DISABLED_ALPHA = 0.4f, when disabled. The left setter also calls mLogo.setEnabled(enabled), so the logo stops reacting along with the button. The logo does not go through the helper and keeps full opacity. It is branding rather than a control, and fading it would look like a rendering fault instead of a disabled action.

I rely on setEnabled alone to stop the clicks, not on swapping or clearing listeners. A disabled view that is clickable still takes the touch but does not call performClick, so the listener never fires. Re-enabling needs no memory of the old listener. This also leaves alone the existing promise that removeRightBtn keeps the listener attached. The getters read mLeft.isEnabled() and mRight.isEnabled() directly, so there is no separate boolean field that could drift from the view's real state. If a caller still disables the view through getRightBtn, isRightBtnEnabled reports that honestly.

One alternative the code suggests is a third visual state inside setRightBtn itself, for example an extra parameter. That would force every existing caller through a changed signature, or add an overload just to carry a flag. Callers usually switch availability long after the button is set up, for instance when a list turns empty, so a separate setter fits how the bar is used. Another alternative is to drive the look only through state-list drawables. One right-button image is already a selector, but most images passed in are plain drawables. Those would show no change, so a real alpha change is needed to make the state visible in every case.

The interplay with the existing methods needs a clear rule. setImageResource and setOnClickListener do not reset a view's enabled flag or alpha. So after setRightBtnEnabled(false), a later setRightBtn with a new image keeps the button disabled and faded. setOnClickListener does make the view clickable, but that makes no difference while the view is disabled. I think that is the right behaviour: a caller might swap the image while the action is still unavailable. But it contradicts what setRightBtn implies, so the javadoc on setRightBtn and on setLeftBtn will say that an earlier disable still holds. removeRightBtn likewise leaves the enabled state as it is, and its comment, which currently says only the listener stays attached, will mention the state too. Without that the comment would be incomplete.

The class comment at the top says buttons show when set and hide through the remove methods. I will extend it to say they can also be greyed out and made inert while staying visible. The sentences about the title and about bar stay as they are.

A concrete case is a right button set with a clear-messages image and a listener, then setRightBtnEnabled(false). Today there is no such method. The only in-header option is removeRightBtn, and afterwards mRight has visibility GONE, takes no space and shows nothing. With the new lines, mRight stays VISIBLE, isRightBtnEnabled() returns false, its alpha is 0.4, and a tap runs no listener. After setRightBtnEnabled(true) the alpha is back to 1.0, isRightBtnEnabled() returns true, and the same listener fires on the next tap, with no need to call setRightBtn again.

On the left, take setLeftBtn with a back image and a listener that finishes the activity, followed by setLeftBtnEnabled(false). Under today's lines, the closest a caller can get is getLeftBtn().setEnabled(false). mLeft ignores taps, but a tap on mLogo still finishes the activity. Under the new lines, mLeft and mLogo both report isEnabled() false, only mLeft is faded to 0.4, and neither tap runs the listener.

Edge cases: calling a setter before the matching setLeftBtn or setRightBtn is harmless. The hidden view simply carries the state until it is shown, and setLeftBtnEnabled(false) then keeps the logo inert too. Calling a setter twice with the same value is idempotent. View.setAlpha(float) needs API level 11. I expect the app's minimum SDK already covers that, but the build settings still have to be checked. Nothing here touches the title, the background or the private hideLogo helper. Every existing call, including the direct visibility toggles on getRightBtn and getLeftBtn, compiles and behaves as before, because visibility and enabled state are independent.

A test should check four things. After setRightBtnEnabled(false), the right view is visible, not enabled, at alpha 0.4, and a tap does not reach the listener. Re-enabling restores alpha 1 and the listener. setLeftBtnEnabled(false) disables the logo as well but leaves its alpha at 1. A following setRightBtn with a new image keeps the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Builds the general title bar the same way as GameInfoHeader, but from the header layout and with
- * an image as its right button. Buttons show when set and hide through the remove methods, while
- * the title shows on the first setTitle. bar holds the inflated view for background changes.
+ * an image as its right button. Buttons show when set and hide through the remove methods, and can
+ * be greyed out and made inert while staying visible. The title shows on the first setTitle. bar
+ * holds the inflated view for background changes.
  */
 package com.talvetro.hiledou.widgets;
 
@@ -17,6 +18,9 @@
 import com.talvetro.hiledou.lib.R;
 
 public class Header extends RelativeLayout {
+	/** Alpha applied to a button while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	TextView mTitle;
 	ImageView mLeft;
 	ImageView mRight;
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Sets the listener on the logo as well, so both views share one click action.
+	 * Sets the listener on the logo as well, so both views share one click action. An earlier
+	 * setLeftBtnEnabled(false) still holds, so the button stays greyed out until enabled again.
 	 */
 	public void setLeftBtn(int res, View.OnClickListener listener) {
 		mLeft.setVisibility(View.VISIBLE);
@@ -90,6 +95,23 @@
 		return mLeft;
 	}
 
+	/**
+	 * Greys the left button out and stops it reacting to clicks, or undoes that. The logo shares
+	 * the left button's listener, so it is made inert along with it but keeps its full opacity.
+	 */
+	public void setLeftBtnEnabled(boolean enabled) {
+		applyEnabled(mLeft, enabled);
+		mLogo.setEnabled(enabled);
+	}
+
+	public boolean isLeftBtnEnabled() {
+		return mLeft.isEnabled();
+	}
+
+	/**
+	 * Shows the right button with the given image and listener. An earlier
+	 * setRightBtnEnabled(false) still holds, so the button stays greyed out until enabled again.
+	 */
 	public void setRightBtn(int res, View.OnClickListener listener) {
 		mRight.setVisibility(View.VISIBLE);
 		mRight.setImageResource(res);
@@ -99,10 +121,22 @@
 	public View getRightBtn() {
 		return mRight;
 	}
+
+	/**
+	 * Greys the right button out and stops it reacting to clicks, or undoes that. The button stays
+	 * visible and keeps its listener, which fires again once the button is enabled.
+	 */
+	public void setRightBtnEnabled(boolean enabled) {
+		applyEnabled(mRight, enabled);
+	}
+
+	public boolean isRightBtnEnabled() {
+		return mRight.isEnabled();
+	}
 	
 	/**
-	 * Only hides the view; its listener stays attached, and a later setRightBtn shows it again and
-	 * replaces the listener.
+	 * Only hides the view; its listener and enabled state stay, and a later setRightBtn shows it
+	 * again and replaces the listener while keeping the enabled state.
 	 */
 	public void removeRightBtn() {
 		mRight.setVisibility(View.GONE);
@@ -111,4 +145,9 @@
 	public void removeLeftBtn() {
 		mLeft.setVisibility(View.GONE);
 	}
+
+	private void applyEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
